Reading a feature value and creating the map for a feature both route every outcome through one local variable that is returned at the very end. One nests an if inside an else, the other runs a long else-if chain, so each case must be traced to the bottom. Make each case readable where it is decided, with the same results and exceptions as today.

Both getFeatureValue and newFeatureMap follow the old single-exit habit. getFeatureValue declares result on one line, fills it on the next, then reassigns it in either the null branch or an instanceof check buried inside the else. newFeatureMap declares fm unassigned, gives it a value in each of four branches and hands it back after the chain, while a fifth branch throws instead. Nothing here computes a wrong answer. The trouble is that a reader has to carry a variable past branches that have no bearing on the case in hand, and result stands for three things in turn: the stored object, the null substitute and the copy.

I want each case to leave the method where it is decided. In getFeatureValue, a null lookup returns newNullObject() at once, an IFeatureValue returns its copy(), and whatever is left is returned as stored. After that, result only ever means what the map held. In newFeatureMap each supported feature returns its map directly and the exception becomes the plain last statement, which makes it obvious that it covers everything not matched above. The compiler still insists that every path returns or throws, so a path that does neither cannot slip through quietly.

The three bean branches also repeat the context lookup, and pulling that into a helper is tempting. I leave it alone: it is a separate question from how the methods return, and the bean names sit clearly beside their features as they are. A lookup table from feature to bean name would fit worse still, because Feature.COMMENT is built with new CommentMap() and needs no context.

Some details have to hold. The null check must stay ahead of the instanceof check, and newNullObject() must be called only when the lookup gives null, since DetectorTaskMap and MarkerTaskMap supply their own version. ExperimentUtils stores null on purpose, so a stored null must go on behaving like an absent key. The substitute is returned without being copied, even if it happens to be an IFeatureValue, and that is equally true with the early return. In newFeatureMap the comparisons stay identity checks in the same order, and a null feature still fails on feature.getId() while the message is being built. Method signatures do not move, so callers such as PlateWorkspacePanel and GTSetupImporter need no change.

Take an index holding the string "abc": today it skips the null branch, fails the instanceof check and comes back as the same object; afterwards it passes both checks and comes back as the same object. For Feature.COMMENT, today fm receives a new CommentMap and is returned at the bottom; afterwards that new CommentMap is returned on the spot. A test should pin down the absent index, the stored null, a plain object returned by identity and an IFeatureValue returned through copy(). For the factory it should check that the comment feature gives a CommentMap and that an unsupported feature throws IllegalArgumentException with its id in the message. The bean-backed features probably need a working Spring configuration to test.

@@ -82,22 +82,18 @@
 	 */
 	public Object getFeatureValue(int index)
 	{
-		Object result;
-		result = featureValueMap.get(getKey(index));
+		Object result = featureValueMap.get(getKey(index));
 		// An absent key and a stored null both yield newNullObject(), which subclasses may
 		// override.
 		if(result == null)
 		{
-			result = newNullObject();
-		}
-		else
-		{
-			if(result instanceof IFeatureValue)
-			{
-				// IFeatureValue entries are returned as copies, so callers cannot change the
-				// stored value. Other objects are returned as stored.
-				result = ((IFeatureValue)result).copy();
-			}
+			return newNullObject();
+		}
+		if(result instanceof IFeatureValue)
+		{
+			// IFeatureValue entries are returned as copies, so callers cannot change the
+			// stored value. Other objects are returned as stored.
+			return ((IFeatureValue)result).copy();
 		}
 		return result;
 	}
@@ -203,28 +199,23 @@
 	{
 		// COMMENT maps are built directly. The other supported features come from Spring beans,
 		// with the context built on each call. Any other feature throws IllegalArgumentException.
-		FeatureMap fm;
 		if(feature == Feature.SAMPLE)
 		{
-			fm = (FeatureMap) SDSApplicationContextFactory.buildContext().getBean("sampleMap");
-		}
-		else if(feature == Feature.DETECTOR_TASK)
-		{
-			fm = (FeatureMap) SDSApplicationContextFactory.buildContext().getBean("detectorTaskMap");
-		}
-		else if(feature == Feature.COMMENT)
-		{
-			fm = new CommentMap();
-		}
-		else if(feature == Feature.MARKER_TASK)
-		{
-			fm = (FeatureMap) SDSApplicationContextFactory.buildContext().getBean("markerTaskMap");
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unsupported feature: " + feature.getId());
-		}
-		return fm;
+			return (FeatureMap) SDSApplicationContextFactory.buildContext().getBean("sampleMap");
+		}
+		if(feature == Feature.DETECTOR_TASK)
+		{
+			return (FeatureMap) SDSApplicationContextFactory.buildContext().getBean("detectorTaskMap");
+		}
+		if(feature == Feature.COMMENT)
+		{
+			return new CommentMap();
+		}
+		if(feature == Feature.MARKER_TASK)
+		{
+			return (FeatureMap) SDSApplicationContextFactory.buildContext().getBean("markerTaskMap");
+		}
+		throw new IllegalArgumentException("Unsupported feature: " + feature.getId());
 	}
 	
 	public Object newNullObject()
